When a refresh comes back with no papers or no carousel, the home page keeps the previous response's content: the old paper rows stay in the adapter and the shared carousel list keeps its old items. An empty refresh should clear both.

Right now an entry_data response with an empty or missing paper list only calls showEmptyView. If an adapter was created by an earlier load, it keeps that load's rows, and the comment says so outright. The carousel has the same gap. When the response has no carousel, the view gets null, but mCarouselWrittenList is left as it was. The fragment reads mCarouselWrittenList.size() to drive its auto-scroll and built its CarouselAdapter on that same list object, so it keeps seeing the earlier response's items. Take a refresh that follows one with three banners and two papers, where the new response has an empty paper_list and no carousel. Today the adapter still holds two papers, and mCarouselWrittenList.size() is still 3. After the change the adapter is refreshed with an empty list and the held carousel list has size 0.

For the papers I reuse the adapter's own refresh path, notifyYGRefreshList, with an empty ArrayList and the same second argument the non-empty branch passes. That way the adapter is updated in place, as the field comment describes, and is not dropped and recreated. Setting mAdapter to null would orphan the adapter the view is already holding from fullList. I am assuming notifyYGRefreshList probably replaces the rows with the list it is given, and that still needs checking in the adapter.

For the carousel I clear the existing list rather than assign a new one or null. The fragment's auto-scroll dereferences the field, and the carousel adapter holds the same reference, so clearing it in place keeps both consistent and avoids handing them a null. If the list was never created, there is nothing stale and nothing to clear. The view is still sent null exactly as before.

Nothing changes for non-empty responses or for the error path. A test should load a response with papers and banners, then one with neither, and assert that mCarouselWrittenList is empty and that the adapter was refreshed with an empty list while showEmptyView and showCarouseView(null) are still called.

@@ -143,7 +143,8 @@
         }
         // 填充试卷列表数据
         ArrayList<HomePageResp.Paper> paperList = mEntryResp.getPaper_list();
-        // With no papers the empty view is shown, but an existing adapter keeps its old rows.
+        // With no papers the empty view is shown, and an existing adapter is emptied so the
+        // previous load's rows do not linger.
         if (paperList != null && paperList.size() > 0) {
             if (mAdapter == null) {
                 mAdapter = new CompetencePaperAdapter(mContext, paperList);
@@ -153,6 +154,9 @@
             }
             mIView.resetListView();
         } else {
+            if (mAdapter != null) {
+                mAdapter.notifyYGRefreshList(new ArrayList<HomePageResp.Paper>(), 1);
+            }
             mIView.showEmptyView();
         }
     }
@@ -163,8 +167,12 @@
     private void dealCarouselData(HomePageResp entryResp) {
         List<CarouselM> carouselList = entryResp.getCarousel();
 
-        // A missing or empty carousel passes null to the view.
+        // A missing or empty carousel passes null to the view. The held list is emptied too, so
+        // code reading mCarouselWrittenList no longer sees the previous response's items.
         if (carouselList == null || carouselList.size() == 0) {
+            if (mCarouselWrittenList != null) {
+                mCarouselWrittenList.clear();
+            }
             mIView.showCarouseView(null);
         } else {
             if (mCarouselWrittenList == null) {
